The image upload helper can only send one image per call. A screen that lets the user pick several images has to chain the uploads itself, keep the ids in the right order and work out which image each id belongs to. Today the registration and user detail screens simply upload only the first selected image. We need a way to upload a list of image paths in one go and get back their server ids in the same order. Paths that cannot be uploaded should keep their place in the result rather than shift the others.

The public `postImg(String key, String type, String path, boolean compress)` takes one path. It returns a single-item `Flowable<String>`: the server id, or "" when the key or path is blank, or when the uncompressed file does not exist. Uploading several images means calling it once per path and combining the results by hand. The registration and user detail screens pass `imgs.get(0).path` and `selImageList.get(0).path`, so in practice only one image ever reaches the server. That is the gap I want to close inside the utility itself, so screens do not each reinvent ordering and error handling.

I plan to add a public `postImgs(key, type, paths, compress)` that returns `Flowable<List<String>>`. It emits exactly one list with one entry per input path, in the same position. It builds on the existing single-path `postImg` and does not touch the private file-based upload or `compressImg`. That way the validation rules and the "" convention stay the same for both entry points, and the existing callers keep getting exactly what they get today.

For combining, the code offers a few choices. `flatMap` is already used in this file, but it subscribes to all inner uploads at once and emits ids in completion order, which breaks the link between a path and its id. `concatMapEager` would keep order while running in parallel. However, each upload with compression runs a full Luban pass and a multipart request, so firing all of them at once is heavier on the device and the server than a handful of picked images justifies. `concatMap` uploads one image after another and keeps order without any extra bookkeeping. Then `toList().toFlowable()` gathers the ids into one list and keeps the return type a `Flowable`, like the rest of the class.

Positional stability depends on the single-path method always emitting something for every input. It does: a blank path gives `Flowable.just("")`, a missing uncompressed file gives `Flowable.just("")`, and a null payload becomes "" in the private method's `flatMap`. So a slot never disappears. I will extend the comment on the blank-path branch so this dependency is recorded where someone might change it.

`Flowable.fromIterable` throws on null elements, and a list coming from a picker could in principle contain a null path. Before streaming, I copy the list and replace null entries with "". They then take the existing blank-path branch and produce "" in their slot instead of failing the whole batch. This also keeps the caller's list untouched. A null or empty list returns an empty list straight away, with no request. If the key is blank, every path takes the blank-key branch, and the result is a list of "" entries the same length as the input.

Errors behave as they do for a single upload. If one request fails, the error propagates through `concatMap`, the remaining uploads are not started, and the caller receives `onError` instead of a list. This matches the existing method, which forwards `onError` from the HTTP call. A partial list would be ambiguous, because a missing id could not be told apart from a failed one. Cancellation still works: disposing the outer subscription cancels the current inner `postImg`, whose `setDisposable` already ties it to the HTTP call or the compression chain.

Threading stays as it is. Each inner flowable that makes a request already has `subscribeOn(Schedulers.io())`, so the batch needs no scheduler of its own. As with the single upload, callers are expected to observe on the main thread themselves. I will not add `observeOn` here, because that would make the batch behave differently from `postImg`.

A worked example: with compress set to false, "file" as the key, "2" as the type, and paths of an existing "/sdcard/a.jpg", "" and a null entry. Today there is no single call for this, and calling `postImg` on the first path alone yields just the id for a.jpg, for instance "17". With the new method, the result is one emission of ["17", "", ""], and only one HTTP request is made. With an empty list, the result is one emission of an empty list and no request.

Tests should pin down several things: the order of ids matches the order of paths even when the server answers at different speeds, blank, null and missing-file paths produce "" at their own index, an empty or null list gives an empty list, a blank key gives all "" with the input's length, and an error from any upload surfaces as `onError` with no list emitted. The class header comment also needs a sentence about batch uploads so it still describes everything the class offers. The imports need `java.util.List` and `java.util.ArrayList`; everything else the method uses is already imported.

@@ -4,7 +4,8 @@
  * with Luban first through compressImg, or uploads the file directly through the private postImg.
  * Both paths wrap an inner subscription inside Flowable.create, so that cancelling the outer
  * stream disposes the inner work. Invalid input or a missing file produces "" instead of a
- * request.
+ * request. postImgs uploads a list of paths one after another and emits their ids as one list,
+ * in path order, with "" in the slot of every path that produced no id.
  */
 package frame.jianting.com.carrefour.usage.utils;
 
@@ -26,6 +27,8 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -49,7 +52,7 @@
     public static Flowable<String> postImg(String key, String type, final String path, boolean compress) {
         Flowable<String> flowable;
         // A blank key or path sends no request and emits "" once, so callers must treat "" as
-        // meaning no id.
+        // meaning no id. postImgs relies on this single emission to keep a slot for such paths.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(path)) {
             flowable = Flowable.just("");
         } else {
@@ -66,6 +69,41 @@
             }
         }
         return flowable;
+    }
+    
+    /**
+     * 批量发送图片给服务器 获取返回id
+     * Uploads the images one after another in list order and emits a single list holding one id
+     * per path, at the same position. A blank or null path, a missing file or a response without
+     * payload keeps its slot as "". A null or empty list emits an empty list without any request.
+     * An error from any upload ends the stream with that error and no list.
+     *
+     * @param key
+     * @param type
+     * @param paths
+     * @param compress
+     * @return
+     */
+    public static Flowable<List<String>> postImgs(final String key, final String type, List<String> paths, final boolean compress) {
+        if (paths == null || paths.isEmpty()) {
+            return Flowable.<List<String>>just(new ArrayList<String>());
+        }
+        // fromIterable rejects null items, so null paths are swapped for "" and then take the
+        // blank-path branch of postImg, keeping their position in the result.
+        List<String> safePaths = new ArrayList<>();
+        for (String path : paths) {
+            safePaths.add(path == null ? "" : path);
+        }
+        // concatMap uploads one image at a time and keeps the ids in path order.
+        return Flowable.fromIterable(safePaths)
+                .concatMap(new Function<String, Publisher<String>>() {
+                    @Override
+                    public Publisher<String> apply(@NonNull String path) throws Exception {
+                        return postImg(key, type, path, compress);
+                    }
+                })
+                .toList()
+                .toFlowable();
     }
     
     /**
